The prepackaged databases are copied from the assets only once, when the copy is missing. After that, the stored copy is kept forever, even when a new release of the app ships a newer prepackaged database. The version number that callers pass has no effect on this. Devices that already have a copy therefore never get corrected or extended content.

A stored copy should be replaced when the asset is newer than it. Nothing should change while the asset is unchanged. An existing copy must never be thrown away because the asset cannot be read or carries no version.

Today `openDataBase` copies the asset only inside `if (!dbFile.exists())`. Once the file is present, every later call opens it as it is. The constructor hands its version to `SQLiteOpenHelper`, but `openDataBase` never goes through the helper's own open path. It calls `SQLiteDatabase.openDatabase` directly, and `onUpgrade` is empty anyway. The numbers 3 and 4 that the trophies and subject callers pass therefore decide nothing. When the app ships a corrected asset, only fresh installs see it.

The obvious idea is to use that constructor version: stamp it into the copy and recopy whenever the stored stamp is lower. The trouble is existing installs. Their copies carry whatever `user_version` the asset had when it was built, and I cannot know what that is. Comparing it to a caller's 3 or 4 could wipe every existing copy on the first run after the update, and the trophies database is probably written to by `TrophiesTools`. So I do not want the caller's number to be the trigger.

The asset itself is a better reference. A SQLite file keeps its `user_version` in the header as four big-endian bytes at offset 60. Right after a copy, the stored file carries exactly the asset's value. A stored copy is older than the asset precisely when its version is lower than the asset's. Existing installs made from an unchanged asset compare equal and are kept. To ship new content, a maintainer bumps the asset's `user_version` when building it, and only then are copies replaced. The constructor version stays as it is, for `SQLiteOpenHelper`.

I read the asset's version with a `DataInputStream`: `readFully` into a 60-byte array, then `readInt`, which is big-endian. I read the stored copy's version through the database itself, with a short read-only `openDatabase` and `getVersion`. If the app ever ran in WAL mode, the header on disk could lag behind. If the asset cannot be opened or is shorter than the header, the helper returns 0. A version of 0 means no replacement, so a working copy is never lost that way. The condition checks the asset version first, `assetVersion > 0 && readStoredVersion(dbFile) < assetVersion`. An asset without a version therefore costs no extra database open at all, just a 64-byte read.

Example one: the asset has `user_version` 0, which is probably true of the current assets. Today an existing copy is opened as is. With the new lines, `readAssetVersion` returns 0, the condition is false, and the copy is opened as is. That is the same result with one header read added. Example two: the asset is rebuilt with `user_version` 2 and the stored copy reports 0. Today the stale copy keeps being opened. With the new lines, 0 < 2, so `copyDataBase` runs and the new copy reports 2. On the next call 2 < 2 is false, so it is kept and not copied again. The test that opens trophies twice and expects the second open to keep the file still holds.

Replacing an existing file needs care in `copyDataBase`. The write to the `.tmp` file stays. A failed replacement then leaves the old copy untouched rather than no database, and the comment there should say so. The rename now lands on an existing file. On Android's filesystem, `renameTo` maps to a rename that replaces the target. Before the rename, I delete any `-journal`, `-wal` and `-shm` files next to the database. A leftover rollback journal or WAL from the old copy could otherwise be replayed onto the new file and corrupt it. For a first copy those files do not exist, and the deletes do nothing.

The version check sits inside the existing `synchronized (DatabaseHelper.class)` block. Two threads therefore cannot both decide to replace, and they cannot both copy. One thing the lock cannot cover is a connection that another thread already holds open on the old copy. That connection keeps reading the old, unlinked file until it closes. In practice the first open happens in the splash flow, so this is probably harmless, but it is worth keeping in mind.

Other behaviour stays as it was. `checkDataBase` still only tests existence, which is what its comment promises and what the splash screen relies on. Missing databases are still copied and opened read-write. Copy failures still throw the same `RuntimeException` text. The class comment and the `openDataBase` comment need to describe the replacement, and the only new import is `DataInputStream`.

A test should pin down several cases. A copy whose version is below a versioned asset is replaced. A copy at the same version is kept, including a row written into it. An asset with version 0 never replaces anything. Stale `-journal` and `-wal` files are gone after a replacement. The existing test already covers the first copy and the kept second open.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,7 +13,9 @@
 
 /**
  * Gives access to a prepackaged database: the asset databases/<name> is copied to the app's
- * database folder on first use, then opened from there.
+ * database folder on first use, then opened from there. The copy is replaced when the asset
+ * carries a higher user_version than the copy, so that a newer prepackaged database also
+ * reaches existing installations.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private final Context context;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Copies the database from the assets when missing, then opens it. The caller closes it.
+     * Copies the database from the assets when missing or older than the asset, then opens it.
+     * The caller closes it.
      */
     public SQLiteDatabase openDataBase() {
         File dbFile = context.getDatabasePath(dbName);
@@ -40,6 +44,12 @@
         synchronized (DatabaseHelper.class) {
             if (!dbFile.exists()) {
                 copyDataBase(dbFile);
+            } else {
+                int assetVersion = readAssetVersion();
+                if (assetVersion > 0 && readStoredVersion(dbFile) < assetVersion) {
+                    // The app ships a newer prepackaged database: the old copy is replaced.
+                    copyDataBase(dbFile);
+                }
             }
         }
         return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -47,7 +57,8 @@
 
     private void copyDataBase(File dbFile) {
         dbFile.getParentFile().mkdirs();
-        // Copied under a temporary name first so that a failed copy leaves no half database.
+        // Copied under a temporary name first so that a failed copy leaves no half database
+        // and a failed replacement keeps the old copy.
         File tmpFile = new File(dbFile.getPath() + ".tmp");
         try {
             InputStream in = context.getAssets().open("databases/" + dbName);
@@ -62,12 +73,43 @@
                 in.close();
                 out.close();
             }
+            // A replaced copy must not inherit the journal files of the old one.
+            new File(dbFile.getPath() + "-journal").delete();
+            new File(dbFile.getPath() + "-wal").delete();
+            new File(dbFile.getPath() + "-shm").delete();
             if (!tmpFile.renameTo(dbFile)) {
                 throw new IOException("Cannot rename " + tmpFile);
             }
         } catch (IOException e) {
             tmpFile.delete();
             throw new RuntimeException("Error copying database " + dbName, e);
+        }
+    }
+
+    /**
+     * Reads user_version from the header of the asset: four big-endian bytes at offset 60.
+     * Returns 0 when the asset cannot be read, so that a working copy is never thrown away.
+     */
+    private int readAssetVersion() {
+        try {
+            DataInputStream in = new DataInputStream(context.getAssets().open("databases/" + dbName));
+            try {
+                in.readFully(new byte[60]);
+                return in.readInt();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private int readStoredVersion(File dbFile) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
         }
     }
 
